Whenever the hour picker is given its ranges, it jumps back to the first hour and that hour's first minute. Someone reopening it to change a time they already chose (a start or end time, or a wake-up time) has to scroll back from the top every time. Callers should be able to open the wheels on an existing HH:mm value. If that exact minute is not offered for the hour, the wheels should land on the closest minute that is. If the time cannot be used, the picker should behave as it does now.

Today both `setHours` and `resetHours` rebuild `hourLabels` and `minuteLabels` from the `HourModel` ranges and then call `setPicker`, `setCyclic` and `setSelectOptions(0, 0)`. The comment says selection returns to the first hour and first minute after every rebuild, and the code does that unconditionally. The activities rebuild the lists before showing the picker. One of them calls `resetHours(HourModel.splitIntoHours(minTime, maxTime))`, another calls `resetHours(hours)` and then `setSelectedId(v.getId())`. So the wheels always open at the top of the range, even when the field being edited already holds a time. Nothing in the class can move the wheels to a particular time.

The information needed already exists. `onOptionsSelect` turns a pair of indices into an HH:mm string by stripping "点" and "分" from the labels and zero-padding the numbers. What is missing is the reverse: given "09:05", find the hour index and the minute index within that hour. I want to add that reverse mapping as a public method that takes the same HH:mm text the listener receives. A caller can then pass back exactly what it stored from `onTimeSelected`.

I match against the labels the picker actually shows, not against `HourModel` fields. The labels are what `setSelectOptions` indexes into, and they are built in the same order as `hours`. Matching labels also means I never depend on the type of `HourModel.hour`; all this class does with it is string concatenation. To keep the two directions consistent, I pull the suffix-stripping and parsing into two small static helpers, one for hour labels and one for minute labels. `onOptionsSelect` will use them as well. That keeps its behaviour identical: the same `replace`, the same `Integer.parseInt` that throws on a non-numeric remainder, and the same `%02d` formatting. The existing comment about parseInt throwing stays true.

The lookup goes like this. Split the trimmed text on ":", require exactly two parts, and parse both. A null string, a missing colon or a non-numeric part returns false, and the selection stays as it is. Then walk `hourLabels` and take the first index whose parsed hour equals the requested hour. If none matches, for example "10:00" when the ranges never cover 10 o'clock, return false. Otherwise pick the minute.

The minute choice needs care, because the minute lists are sparse. They step by 5 from `startMinture`, and the end is appended unless it is 59. A stored time may legitimately fall between labels. That can happen when the ranges change between openings, or when the time came from somewhere other than this picker. Refusing in that case would throw away a perfectly good hour, so I take the listed minute with the smallest absolute difference. Ties go to the earlier label, because I only replace the best candidate on a strictly smaller difference. Every hour's list holds at least one entry: the equal-start-and-end branch adds the start minute, and the stepping loop runs at least once when end exceeds start. So the minute index always lands on a real entry, and starting it at 0 is safe.

Take a range for hour 9 with start 7 and end 20. The labels are "7分", "12分", "17分", "20分". Asking for "09:15" gives differences of 8, 3, 2 and 5, so the wheels go to hour index of "9点" and minute index 2. Confirming without scrolling then reports "09:17" through `onOptionsSelect`. The same request today has no effect at all, and confirming reports the first hour and "07". Asking for "09:20" hits the exact label at index 3 and reports "09:20" back unchanged. "9:5" parses the same as "09:05", which seems harmless and friendly.

For hour 9 with start 0 and end 59, the list runs 0 through 55 with no 59. A stored "09:58" then snaps to 55, the nearest offered minute. That matches what the picker can actually produce, and I think it is better than failing.

I also add two-argument forms, `setHours(List, String)` and `resetHours(List, String)`. Each builds through the existing one-argument method and then applies the time. The activities then have a single call to rebuild and position the wheels, in the order that matters. A selection set before the rebuild would be wiped by the `setSelectOptions(0, 0)` inside the build, and the overloads make that mistake impossible. The single-argument methods keep their exact behaviour, including the reset to 0, 0. So every existing caller compiles and sees the same wheels as today. I only extend the selection comment inside `setHours` to say that the two-argument forms move the selection afterwards.

I considered making the one-argument builders keep the previous selection when the new lists still contain it. That would silently change what every existing screen shows on reopen. The activities also reuse one picker for several fields, told apart by `setSelectedId`, so carrying a selection across fields would be wrong. An explicit time from the caller is the safer contract.

I also considered accepting two integers instead of a string. The string form mirrors `onTimeSelected`, which is what the activities store, so they can round-trip it without parsing it themselves. Returning a boolean lets a caller notice that the time was outside the current ranges, perhaps to clear a stale field. Callers that don't care can ignore it.

A few edge cases. Calling the method before any list is built finds an empty `hourLabels` and returns false. A time whose hour appears twice in the lists selects the first occurrence, which is the earliest range. Negative or out-of-day numbers simply fail to match an hour, or snap to the nearest minute inside a matched hour, and no index ever goes out of bounds. The method calls only `setSelectOptions(int, int)`, which the class already uses, so no new library surface is involved and no import is needed.

The header comment at the top of the class describes what the picker does. I extend it with one sentence on opening the wheels at an existing time, so that it stays complete.

A test should cover several things. An exact match selects the matching indices, and confirming reproduces the same string. A between-labels minute snaps to the nearest label, with ties going to the earlier one. An unknown hour, a malformed string and null all return false and leave the indices at 0, 0. The two-argument builders apply the time after the rebuild rather than before it. And `onOptionsSelect` still formats "9点"/"5分" as "09:05" after the parsing moves into the helpers.

@@ -4,7 +4,9 @@
  * label and its minute labels. onOptionsSelect rebuilds the time from the chosen labels and passes
  * it, with this dialog, to OnTimeSelectedListener. The caller stores a view id through
  * setSelectedId so the listener can tell which field the pick is for, and dismiss() calls the
- * optional dismiss listener before closing.
+ * optional dismiss listener before closing. A caller can open the wheels on an existing HH:mm
+ * value through setSelectedTime or the two-argument setHours and resetHours; a minute that is
+ * not offered falls back to the nearest listed minute of that hour.
  */
 package com.elvelix.timebaby.dialog;
 
@@ -46,10 +48,8 @@
 	public void onOptionsSelect(int hourIndex, int minuteIndex, int unused) {
 		// Strips the suffixes and zero-pads both parts; a label whose remainder is not a number
 		// makes parseInt throw.
-		String hour = hourLabels.get(hourIndex).replace("点", "");
-		String minture = minuteLabels.get(hourIndex).get(minuteIndex).replace("分", "");
-		hour = String.format("%02d", Integer.parseInt(hour));
-		minture = String.format("%02d", Integer.parseInt(minture));
+		String hour = String.format("%02d", parseHourLabel(hourLabels.get(hourIndex)));
+		String minture = String.format("%02d", parseMinuteLabel(minuteLabels.get(hourIndex).get(minuteIndex)));
 		String str = hour + ":" + minture;
 		if(selectListener != null)
 			selectListener.onTimeSelected(str,this);
@@ -65,6 +65,15 @@
 	
 	public void setSelectListener(OnTimeSelectedListener selectListener) {
 		this.selectListener = selectListener;
+	}
+	
+	/**
+	 * Builds the lists as setHours(List) does, then moves the wheels to the given HH:mm time when
+	 * its hour is listed; otherwise the selection stays on the first hour and minute.
+	 */
+	public void setHours(List<HourModel> hours, String time) {
+		setHours(hours);
+		setSelectedTime(time);
 	}
 	
 	/**按小时段列表生成小时和每小时内以5分钟为间隔的分钟选项*/
@@ -97,7 +106,8 @@
 		}
 		this.setPicker(hourLabels, minuteLabels, true);
 		this.setCyclic(false, false, false);
-		// Selection returns to the first hour and its first minute after every rebuild.
+		// Selection returns to the first hour and its first minute after every rebuild; the
+		// two-argument setHours and resetHours move it to a given time afterwards.
 		this.setSelectOptions(0, 0);
 		this.setCancelable(true);
 	}
@@ -106,6 +116,15 @@
 	
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
+	}
+	
+	/**
+	 * Builds the lists as resetHours(List) does, then moves the wheels to the given HH:mm time
+	 * when its hour is listed; otherwise the selection stays on the first hour and minute.
+	 */
+	public void resetHours(List<HourModel> hours, String time) {
+		resetHours(hours);
+		setSelectedTime(time);
 	}
 	
 	/**按小时段列表生成小时和每小时内以5分钟为间隔的分钟选项*/
@@ -141,6 +160,49 @@
 		this.setCancelable(true);
 	}
 	
+	/**
+	 * Moves the wheels to the hour and minute of an HH:mm time such as "09:05". When that exact
+	 * minute is not offered, the closest listed minute of the hour is chosen, the earlier one on a
+	 * tie. Returns false and leaves the selection as it is when the text cannot be read or its
+	 * hour is not in the list.
+	 */
+	public boolean setSelectedTime(String time) {
+		if(time == null)
+			return false;
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2)
+			return false;
+		int hour;
+		int minute;
+		try{
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		int hourIndex = -1;
+		for(int i = 0; i < hourLabels.size(); i++){
+			if(parseHourLabel(hourLabels.get(i)) == hour){
+				hourIndex = i;
+				break;
+			}
+		}
+		if(hourIndex < 0)
+			return false;
+		ArrayList<String> minls = minuteLabels.get(hourIndex);
+		int minuteIndex = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for(int j = 0; j < minls.size(); j++){
+			int diff = Math.abs(parseMinuteLabel(minls.get(j)) - minute);
+			if(diff < bestDiff){
+				bestDiff = diff;
+				minuteIndex = j;
+			}
+		}
+		this.setSelectOptions(hourIndex, minuteIndex);
+		return true;
+	}
+	
 	@Override
 	public void dismiss() {
 		if(dismissListener != null)
@@ -148,6 +210,16 @@
 		super.dismiss();
 	}
 	
+	/**Strips the "点" suffix from an hour label such as "9点" and parses the rest.*/
+	private static int parseHourLabel(String label) {
+		return Integer.parseInt(label.replace("点", ""));
+	}
+	
+	/**Strips the "分" suffix from a minute label such as "5分" and parses the rest.*/
+	private static int parseMinuteLabel(String label) {
+		return Integer.parseInt(label.replace("分", ""));
+	}
+	
 	public interface OnDismissListener{
 		public void onDismiss();
 	}
